The per-tick recoil handling for players works blind. When a gun's kick feels wrong, for example the view overshoots, fails to settle, or the overlay flag is never cleared, nothing shows what happened on a given tick. There is no record of how yaw and pitch moved, what the stored recoil and horecoil decayed to, how much the small-recoil recovery added back, or when overlayui was reset. There is also no sign when a player has no player-variables capability, which makes every write a silent no-op. Debug-level diagnostics for each of these steps are wanted, without changing gameplay or adding cost when debug logging is off.

On each player tick, at the END phase, the procedure reads recoil from the PLAYER_VARIABLES capability. If recoil is positive, it adds horecoil to the m_146908_ value, subtracts recoil from the m_146909_ value, and copies those into the related fields. It then multiplies both stored values by 0.85 and marks them dirty. A second check, run after the decay, adds recoil back to m_146909_ twice when recoil lies strictly between 0 and 0.3. A last check sets overlayui to 0 once it is 2 or more. None of these steps leaves any trace, so when the camera behaves oddly nothing says which branch ran or with which numbers.

One failure mode is easy to miss. Every read falls back to a fresh PlayerVariables through orElse, but every write goes through ifPresent. An entity without the capability therefore reads defaults and never stores anything. The existing comment points this out, yet at runtime nobody is told. That case gets its own debug line, checked with isPresent on the same LazyOptional the file already obtains, right after the null check.

I want diagnostics that follow the file's own stages and not a single summary line at the end of the tick. The interesting facts sit between steps: the pitch and yaw values before and after the kick, the stored values after the 0.85 decay, the pitch before and after the recovery loop, and the overlayui value just before it is cleared. A single line at the end would hide, for instance, that recovery raised the pitch right after the kick lowered it. That interaction is exactly what the existing comment about recoil 0.3 describes.

For the logger I use Log4j's LogManager and Logger, which ship with the Forge runtime. The logger is a private static final field named after the class, so log configuration can target this procedure alone. Every message is at debug level, because this code runs for every player on every tick and anything louder would flood the log.

Reading the capability for a log message would otherwise repeat the long getCapability(...).orElse(new PlayerVariables()) expression several more times. I add a small private helper, readVariables, that performs exactly that read, and I use it only in the logging paths. I leave the existing gameplay reads alone so their behaviour and order stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

Cost matters on a per-tick path. The log calls that need capability lookups sit inside LOGGER.isDebugEnabled() guards, so with debug off the only extra work is the isDebugEnabled() checks and two or three float reads of m_146908_ and m_146909_ into locals. Those locals, _yawBefore, _pitchBefore and _pitchBeforeRecovery, are captured unconditionally because they are cheap and must be taken before the values change. The missing-capability check is guarded the same way, so no isPresent call happens unless someone asked for debug output.

Placement needs care. The "recoil applied" line goes after the block that writes rotation and before the decay blocks, so it shows the rotation result of this tick's kick. The "recoil decayed" line goes after both decay blocks but still inside the recoil > 0 branch, so it appears only when decay actually ran. The recovery line goes after the two-iteration loop inside its own branch and reports the net pitch change across both passes. The overlayui line comes first inside the overlayui >= 2 branch, so it can report the value being discarded.

Here is an example. Start the tick with recoil 1.0, horecoil 0.5, pitch 10 and yaw 90. Today the yaw becomes 90.5 and the pitch 9.0, the stored horecoil becomes 0.425 and recoil 0.85, and recovery does not run because 0.85 is not below 0.3. Nothing is printed. With the new lines and debug enabled, the log shows "Recoil applied" with yaw 90.0 -> 90.5 and pitch 10.0 -> 9.0 and the values 1.0 and 0.5 used, then "Recoil decayed" with horecoil 0.425 and recoil 0.85. The rotation results are identical.

A second example starts with recoil 0.3, horecoil 0 and pitch 10. The kick drops the pitch to 9.7 and the decay leaves recoil at 0.255. The recovery branch then runs and adds 0.255 twice, ending near 10.21. Today that net upward drift of about 0.21 is invisible. Under the new lines, the recovery message shows pitch 9.7 -> roughly 10.21 with recoil 0.255, which makes the drift the file's comment describes directly observable.

Edge cases are few. A null entity still returns before anything is logged. An entity without the capability gets the debug notice and then goes through the same reads as before. Those reads see recoil at its default, so the branches behave exactly as today, and the logged values are those defaults. No log call changes a stored value, a rotation, or the order of writes, and the public execute(Entity) entry point keeps its signature. The existing comments all remain true, so none needs rewording.

A test should pin down that, with debug disabled, a tick starting at recoil 1.0 and horecoil 0.5 still yields the same yaw, pitch and stored values as before. With a test appender at debug level, the same tick should produce exactly one "applied" and one "decayed" message and no "recovery" message. A recoil 0.3 tick should produce all three. An overlayui of 2 should produce a clearing message and leave 0 stored.

@@ -17,8 +17,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class PlayertickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(PlayertickProcedure.class);
+
+	/**
+	 * Reads the player variables the same way the procedure does, falling back to defaults when
+	 * the capability is absent. Used only for diagnostics.
+	 */
+	private static GreenboysLegendaryGunsModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables());
+	}
+
 	/**
 	 * Forge fires this in both tick phases, and the phase check limits the work to one run per
 	 * player per tick, at END.
@@ -39,7 +52,12 @@
 			return;
 		// Reads fall back to a new PlayerVariables when the capability is absent, but the writes
 		// below use ifPresent, so such an entity never has values stored.
+		if (LOGGER.isDebugEnabled() && !entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).isPresent()) {
+			LOGGER.debug("Player variables capability missing on {}; recoil and overlayui are read as defaults and nothing is stored", entity);
+		}
 		if ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).recoil > 0) {
+			float _yawBefore = entity.m_146908_();
+			float _pitchBefore = entity.m_146909_();
 			{
 				Entity _ent = entity;
 				// The change uses the values read before this tick's decay, so recoil 1.0 lowers
@@ -57,6 +75,10 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
+			if (LOGGER.isDebugEnabled()) {
+				GreenboysLegendaryGunsModVariables.PlayerVariables _vars = readVariables(entity);
+				LOGGER.debug("Recoil applied to {}: yaw {} -> {}, pitch {} -> {} (recoil {}, horecoil {})", entity, _yawBefore, entity.m_146908_(), _pitchBefore, entity.m_146909_(), _vars.recoil, _vars.horecoil);
+			}
 			{
 				// The decay is geometric: recoil 1.0 becomes 0.85, then 0.7225, and first drops
 				// under 0.3 on the eighth tick, at about 0.2725.
@@ -73,11 +95,16 @@
 					capability.markSyncDirty();
 				});
 			}
+			if (LOGGER.isDebugEnabled()) {
+				GreenboysLegendaryGunsModVariables.PlayerVariables _vars = readVariables(entity);
+				LOGGER.debug("Recoil decayed on {}: horecoil {}, recoil {}", entity, _vars.horecoil, _vars.recoil);
+			}
 		}
 		// This runs after the decay. With recoil 0.3 at tick start, 0.3 is subtracted, the decay
 		// leaves 0.255, this check passes, and the loop adds 0.255 twice, a net rise of 0.21.
 		if ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).recoil > 0 && (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
 				.orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).recoil < 0.3) {
+			float _pitchBeforeRecovery = entity.m_146909_();
 			for (int index0 = 0; index0 < 2; index0++) {
 				{
 					Entity _ent = entity;
@@ -93,9 +120,15 @@
 					}
 				}
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Recoil recovery on {}: pitch {} -> {} with recoil {}", entity, _pitchBeforeRecovery, entity.m_146909_(), readVariables(entity).recoil);
+			}
 		}
 		// overlayui of 2 or more is cleared whatever the recoil is.
 		if ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).overlayui >= 2) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Clearing overlayui {} on {}", readVariables(entity).overlayui, entity);
+			}
 			{
 				double _setval = 0;
 				entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
